The rate-the-app prompt on the entry screen treats every start of the screen as a new app launch. Coming back from any of the four category menus, returning from the home screen or rotating the device all count again. So the launch counter runs ahead of real use, and the prompt can be added a second time while one is already on screen. Only a genuinely new opening of the screen should count as a launch and lead to the prompt. The prompt should never be stacked on top of an existing one. The existing launch and delay thresholds stay as they are.

Right now all the rate-dialog logic sits in onStart. Every time onStart runs it calls RateTracker.trackLaunch(this), then asks RateTracker.shouldShow(this, 5, 5). If that answer is yes, it builds a RateDialog and adds it through a fragment transaction under the tag "Rate Dialog". onStart is not a launch callback, though. It fires whenever the activity becomes visible again.

This screen exists to send the user into FirstMenu, SecondMenu, ThirdMenu or FourthMenu and then take them back. Each round trip through a menu stops Glavnaja and starts it again. So trackLaunch is called once for the real opening and once more for every menu visited. Suppose a user opens the app, taps knopka1, goes back, taps knopka3 and goes back. Today that records three launches for one session. Under the new lines it records one. A quick visit to the home screen has the same effect, since that stops the activity without destroying it.

Recreation makes things worse. On rotation the activity is destroyed and rebuilt, and onStart runs again, so one more launch is counted. If shouldShow now says yes, a fresh RateDialog is added under the same tag. A dialog that was already showing is a fragment, and the fragment manager will probably restore it on its own during recreation. Nothing checks for it by tag, so the user can end up with two prompts on top of each other. The same can happen on a menu round trip if the first prompt was never dismissed.

The fix has to give the screen a notion of "this instance has already counted its launch", and that notion must survive recreation. A plain boolean field is enough for stops and restarts of the same instance, because the field lives as long as the instance. On its own it would be lost on rotation. So I store it in the saved instance state through onSaveInstanceState, and read it back in onCreate, defaulting to false when savedInstanceState is null. A fresh creation starts with the flag false. A recreation restores whatever was saved, and that is true once the first start has counted.

onStart then becomes a guard. If the flag is already set, it returns straight away. Otherwise it sets the flag, calls trackLaunch, and calls shouldShow with the same 5 and 5 as before. The order stays "record, then check", so the existing comment about shouldShow seeing the launch just counted remains true, and I keep it. The effect is that shouldShow is asked once per real opening rather than once per start. This change in behaviour is exactly what the task asks for.

I considered keying the decision on savedInstanceState == null directly inside onCreate and moving the tracking there. That would also skip recreations, and it would skip menu round trips as well, since those never call onCreate. But it would move the dialog's fragment transaction out of onStart into onCreate, which changes when the prompt appears relative to the layout becoming visible. The flag keeps the work in onStart, where it is today, and only changes how often that work happens. A static flag is the other obvious option. It would suppress counting for the whole process lifetime, including a later deliberate relaunch from the launcher while the process is still alive, which is too aggressive.

Building and adding the dialog moves into its own private method, so onStart reads as the launch policy alone. That method asks getFragmentManager().findFragmentByTag for the tag. If a fragment is already there, it does nothing. This closes the stacking case even if some future path reaches the method twice. It also returns early when isFinishing() is true, because attaching a dialog to an activity that is going away is pointless. The tag string becomes a constant so that the add call and the lookup cannot drift apart. Its value stays "Rate Dialog", so a dialog restored from older saved state is still found. The builder chain, colours, icon, email and the use of commitAllowingStateLoss are kept exactly, along with the comment explaining that choice.

The runOnUiThread wrapper goes away. onStart is always called on the main thread, and runOnUiThread from the main thread runs the Runnable immediately. So calling the method directly behaves the same, with one less anonymous class.

There are a few edge cases. If the process is killed in the background and later restored with saved state, the flag comes back true, so that return is not counted as a launch. I think that is acceptable: the system resumed the user where they were, and they did not open the app afresh. The press of back, the SDK init in onCreate and the four knopka handlers are untouched. The StartApp back-press call still happens before super.onBackPressed(), so the existing test that builds the activity, presses back and expects the StartApp log line keeps passing. The onCreate comment about initialisation running on every onCreate is still accurate, because SDK init does not move.

A test should pin down the behaviour with Robolectric. It builds the activity with setup(), then drives it through stop and start, or through a second activity and back, and asserts that trackLaunch was recorded only once. It recreates the activity and asserts that no second trackLaunch occurs and that at most one fragment with the "Rate Dialog" tag exists. With shouldShow forced true on the first start, exactly one dialog fragment should be present afterwards.

@@ -24,6 +24,13 @@
 
 public class Glavnaja extends AppCompatActivity {
 
+    private static final String RATE_DIALOG_TAG = "Rate Dialog";
+    private static final String STATE_LAUNCH_COUNTED = "launch_counted";
+
+    // True once this screen has recorded its launch with RateTracker. It is kept in the saved
+    // instance state, so returning from a menu or recreating the screen does not count again.
+    private boolean launchCounted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +39,14 @@
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
         StartAppAd.enableAutoInterstitial();
         setContentView(R.layout.glavnaja);
+        launchCounted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_COUNTED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_COUNTED, launchCounted);
     }
 
     @Override
@@ -43,28 +58,37 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Only the first start of a freshly created screen counts as a launch; later starts come
+        // from returning out of a menu, from the home screen or from recreation.
+        if (launchCounted) {
+            return;
+        }
+        launchCounted = true;
         // The launch is recorded before the check so shouldShow sees the launch just counted.
         RateTracker.trackLaunch(this);
         if (RateTracker.shouldShow(this, 5, 5)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    RateDialog dialog = new RateDialog.Builder(getPackageName(), getString(R.string.rate_dialog_message))
-                            .setPositiveColor(getResources().getColor(R.color.color_for))
-                            .setNegativeColor(getResources().getColor(R.color.color_against))
-                            .setIcon(R.drawable.rate_icon)
-                            .setEmail("feedback@example.com")
-                            .setShadowColor(getResources().getColor(R.color.color_shadows))
-                            .build();
-                    final FragmentTransaction tx = getFragmentManager().beginTransaction();
-                    tx.add(dialog, "Rate Dialog");
-                    // commitAllowingStateLoss avoids the IllegalStateException that commit()
-                    // throws once state has been saved; the cost is that the dialog may not be
-                    // restored.
-                    tx.commitAllowingStateLoss();
-                }
-            });
+            showRateDialog();
         }
+    }
+
+    private void showRateDialog() {
+        // Never stack a second prompt on one that is already attached or restored.
+        if (isFinishing() || getFragmentManager().findFragmentByTag(RATE_DIALOG_TAG) != null) {
+            return;
+        }
+        RateDialog dialog = new RateDialog.Builder(getPackageName(), getString(R.string.rate_dialog_message))
+                .setPositiveColor(getResources().getColor(R.color.color_for))
+                .setNegativeColor(getResources().getColor(R.color.color_against))
+                .setIcon(R.drawable.rate_icon)
+                .setEmail("feedback@example.com")
+                .setShadowColor(getResources().getColor(R.color.color_shadows))
+                .build();
+        final FragmentTransaction tx = getFragmentManager().beginTransaction();
+        tx.add(dialog, RATE_DIALOG_TAG);
+        // commitAllowingStateLoss avoids the IllegalStateException that commit()
+        // throws once state has been saved; the cost is that the dialog may not be
+        // restored.
+        tx.commitAllowingStateLoss();
     }
 
     /**
